In the address tree, the arrow on a row looks the same whether its children are open or closed, so users cannot tell the state of a branch at a glance. The arrow should turn when a branch opens and turn back when it closes.

The holder already receives the information it needs: toggle is an override that gets an active flag, but its body is empty. It also keeps the arrow in the arrow_icon field. So toggle(true) and toggle(false) both leave the arrow as it was, and the row gives no hint of whether the branch is open.

I want to turn the existing arrow rather than swap its glyph. A swap needs a second icon resource that I would have to confirm exists, while rotation works on any view. The two angles become constants, 0 degrees for closed and 90 for open. This rests on the layout's arrow pointing right at rest, which is probably so but has to be checked on screen, along with the glyph sitting centred in its view so that it does not drift as it turns.

A user's tap deserves a short turn, so a row that is on screen animates over 150 ms. A row that is not showing takes the final angle at once; otherwise a tree that opens with expanded branches would start with arrows spinning. In that case I cancel any running turn first, so it cannot overwrite the angle just set. If toggle arrives before the row exists, arrow_icon is null and there is nothing to turn, so the method returns. The activity hands the tree this class rather than an instance, so each node probably gets its own holder and the field belongs to the right row; that is worth confirming with two sibling branches.

For a visible branch, toggle(true) changes nothing today; afterwards the arrow goes from 0 to 90 degrees, and toggle(false) brings it back to 0. For a row not yet on screen, toggle(true) sets the rotation to 90 immediately. A test should pin down the off-screen angles for both values, and that a call before the row is built does not throw.

@@ -24,6 +24,11 @@
 import com.gallarel.xiaohuier.util.ViewUtils;
 
 public class IconTreeItemHolder extends AddressTreeNode.BaseNodeViewHolder<IconTreeItem> {
+    // Rotation of the arrow in degrees while the children of the node are hidden or shown.
+    private static final float ARROW_COLLAPSED = 0F;
+    private static final float ARROW_EXPANDED = 90F;
+    private static final long ARROW_TURN_MS = 150L;
+
     private TextView tvValue;
     private PrintView arrow_icon;
     private CheckBox checkBox;
@@ -90,5 +95,16 @@
 
     @Override
     public void toggle(boolean active) {
+        if (arrow_icon == null) {
+            return;
+        }
+        float rotation = active ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (arrow_icon.isShown()) {
+            arrow_icon.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+        } else {
+            // A row that is not on screen takes its final angle at once, without a visible turn.
+            arrow_icon.animate().cancel();
+            arrow_icon.setRotation(rotation);
+        }
     }
 }
